The bulk operations on the per-key list view keep the multimap's total count in step only when they finish normally. If the backing list's removeAll or retainAll throws part way, for example because the argument's contains rejects an element, the list can already have lost elements while totalSize and the key entry stay as before. removeIf, replaceAll, sort, forEach and toArray also fall back to slow element-by-element paths. Bulk operations should run on the backing list in one call, and the count and map entry should match the list afterwards, whether or not the call throws.

One change callers will see: sorting now follows the backing list's own sort. For an ArrayList, that invalidates iterators and sub-lists opened before it.

The view passes every change to its backing collection and then patches up two pieces of shared state: the owner's totalSize and whether the key is present in the map. add and remove change the size by at most one or throw before anything happens. The bulk methods are different. addAll, removeAll and retainAll take the size first, call the backing method, and only when it returns true add the size difference to totalSize. After that they either store the list again (when it was empty before) or let removeIfEmpty drop the key.

The weakness is that the bookkeeping runs only on a normal return. A backing ArrayList's removeAll or retainAll scans its elements and asks the argument's contains about each one. If contains throws part way, the list compacts what it has already scanned and rethrows, so elements may be gone. Take a view over the ArrayList ["a", 1, "b"] whose owner has totalSize 3, and call removeAll with a TreeSet holding "a". The set says yes to "a", then throws ClassCastException when asked about 1. The list is left as [1, "b"], but the view never gets to its totalSize line, so totalSize stays 3 while the map really holds 2 values. That drift is permanent, and every later size-based answer from the multimap is off by one.

The Java 8 bulk methods have a second, separate gap. The view overrides none of them, so removeIf, replaceAll, sort, forEach and toArray come from the Collection, List and AbstractCollection defaults, and those go through iterator() or listIterator(). removeIf in particular removes one element at a time through the view's iterator, which decrements totalSize and calls removeIfEmpty after each removal. On an ArrayList every single removal shifts the tail, so a filter that removes many elements costs quadratic time, plus one refresh and one map check per element. sort goes through toArray and then a listIterator set per element, when the backing list can sort in place. These paths are correct but wasteful, and they are the reason the view does not feel like a thin layer over the list.

I want one place that knows how to settle totalSize and the map from a size before and a size after, and I want every size-changing bulk operation to call it from a finally block. The helper reads the backing collection's size directly rather than through size(), because size() would run refreshDelegate. On a top-level view whose list has just become empty, that refresh would look the key up again, which is pointless right after a change. When the size grew, the helper adds the difference and stores the list again if the old size was zero, exactly as both addAll methods do now. When the size shrank, it subtracts the difference and calls removeIfEmpty, exactly as removeAll and retainAll do now. When the size is equal, it does nothing. For the ["a", 1, "b"] example the finally block sees 3 before and 2 after, lowers totalSize to 2, and the ClassCastException still reaches the caller unchanged.

I considered keeping the existing pattern, checking the returned changed flag and doing the arithmetic inline, and only wrapping removeAll and retainAll. That would leave five copies of nearly the same arithmetic, each with its own choice between rootOwner and root, which name the same owner anyway. It would also give removeIf a sixth copy. Driving everything from the size difference is also more honest than trusting the flag, because a throwing call never produces a flag at all. For a List, the flag and a non-zero size difference agree in every normal case, so nothing changes on the success path.

Both addAll methods keep their empty-argument shortcut and their comments. The comment's example, 2 before and 5 after adds 3, is still what happens. clear keeps its zero-size shortcut and now also settles through the helper inside a finally block. The outcome is the same as before: clearing 4 elements subtracts 4, and removeIfEmpty drops the key only when the top-level list is empty. removeAll keeps its early false for an empty argument. retainAll keeps the getClass null check and still has no empty shortcut.

removeIf goes straight to the backing collection's own removeIf, with the same size-before and finally reconciliation. This covers a backing list whose removeIf falls back to iterator removal and can stop part way when the filter throws. It also covers ArrayList's own removeIf, which evaluates the filter before it moves anything. Take a sub-list view over ["a", "b"] taken as subList(0, 2) and call removeIf with a filter that accepts everything. The sub-list's size goes from 2 to 0, totalSize drops by 2, and because removeIfEmpty passes the call up to the parent, the key leaves the map once the top-level list is empty. Today the same result comes from two separate iterator removals. I check the filter for null the way retainAll checks its argument, so the NullPointerException comes before any refresh.

replaceAll and sort never change the size, so they only refresh and then call the backing list. Their comments say, as set's comment does, that neither totalSize nor the map moves. sort passes the comparator through unchanged, so null still means natural order, as in List.sort. The behaviour difference I have to name is fail-fast state. ArrayList.sort counts as a structural modification, so iterators opened earlier and sub-lists taken from the same list fail afterwards. The default path through listIterator set does not trigger that. I think this is the right trade, because the view then behaves exactly like the list it wraps, but callers can notice it.

forEach refreshes and then hands the action to the backing collection's forEach. An action that modifies the list through the view still ends in ConcurrentModificationException from the backing list, much as it probably does today through the view's iterator. toArray with and without an argument refresh and copy straight from the backing collection, without building a NestedIterator. I deliberately leave spliterator alone. The default one binds to an iterator only on first traversal, whereas binding to the backing collection's spliterator at call time could keep reading an empty list that a top-level view later replaces with the one found in the map.

The new methods are final, like every other operation here. RandomAccessNestedListView probably only adds the RandomAccess marker, so that should still compile, but I still have to check that it overrides none of these names. All of them go through refreshDelegate before touching the delegate. A sub-list therefore still fails with ConcurrentModificationException when its parent has changed collections, and a top-level view made before the key had values still picks up a list stored later. The new imports are Comparator and the three functional interfaces from java.util.function. The parameters stay raw to match the raw List the class implements.

Callers that pass ordinary arguments see the same results as before. Adding "y" and "z" to ["x"] through addAll still returns true and raises totalSize by 2. remove and listIterator add are untouched. Every return value of the bulk methods is still the backing method's own return value.

A test should pin down the partial failure. Fill a view with ["a", 1, "b"], call removeAll with a TreeSet of "a", expect ClassCastException, and then assert that totalSize equals the list's remaining size of 2. Another test should show that removeIf emptying a sub-list removes the key from the map and lowers totalSize by the removed count. A third should check that sort and replaceAll leave totalSize and the map entry as they were. A last one should confirm that retainAll with a collection whose contains throws also leaves totalSize equal to what the list really holds.

@@ -4,17 +4,24 @@
  * parent. It removes the key from the map when its list turns empty and stores the list again when
  * it gains its first element. Sub-lists carry a parent and pass both map updates up to it. Before
  * each operation, refreshDelegate checks that the parent still holds the same collection, so a
- * replaced backing list raises ConcurrentModificationException instead of being read.
+ * replaced backing list raises ConcurrentModificationException instead of being read. Bulk
+ * operations, including removeIf, replaceAll, sort, forEach and toArray, run on the backing
+ * collection in one call. Those that can change the size settle totalSize and the map from the
+ * size before and after, even when the backing collection throws part way through.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class NestedListView extends AbstractCollection implements List {
    /**
@@ -54,6 +61,26 @@
          this.parent.putIntoMap();
       } else {
          this.root.map.put(this.key, this.delegate);
+      }
+
+   }
+
+   /**
+    * Brings totalSize and the map in line with this view's size after a change that may have added
+    * or removed any number of elements, including one that stopped part way by throwing. A list
+    * that grew out of emptiness is stored again; a list that shrank drops key once the top-level
+    * list is empty. The backing size is read directly, so no refresh happens after the change.
+    */
+   public final void reconcileSize(int oldSize) {
+      int newSize = this.delegate.size();
+      if(newSize > oldSize) {
+         this.root.totalSize += newSize - oldSize;
+         if(oldSize == 0) {
+            this.putIntoMap();
+         }
+      } else if(newSize < oldSize) {
+         this.root.totalSize -= oldSize - newSize;
+         this.removeIfEmpty();
       }
 
    }
@@ -97,16 +124,11 @@
          // size() runs refreshDelegate, so the delegate used next is current. The size difference
          // is what gets added, e.g. 2 before and 5 after adds 3.
          int oldSize = this.size();
-         boolean changed = ((List)this.delegate).addAll(index, elements);
-         if(changed) {
-            int newSize = this.delegate.size();
-            this.rootOwner.totalSize += newSize - oldSize;
-            if(oldSize == 0) {
-               this.putIntoMap();
-            }
-         }
-
-         return changed;
+         try {
+            return ((List)this.delegate).addAll(index, elements);
+         } finally {
+            this.reconcileSize(oldSize);
+         }
       }
    }
 
@@ -116,16 +138,11 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = this.delegate.addAll(elements);
-         if(changed) {
-            int newSize = this.delegate.size();
-            this.root.totalSize += newSize - oldSize;
-            if(oldSize == 0) {
-               this.putIntoMap();
-            }
-         }
-
-         return changed;
+         try {
+            return this.delegate.addAll(elements);
+         } finally {
+            this.reconcileSize(oldSize);
+         }
       }
    }
 
@@ -135,9 +152,11 @@
       // if the whole top-level list is now empty.
       int oldSize = this.size();
       if(oldSize != 0) {
-         this.delegate.clear();
-         this.root.totalSize -= oldSize;
-         this.removeIfEmpty();
+         try {
+            this.delegate.clear();
+         } finally {
+            this.reconcileSize(oldSize);
+         }
       }
    }
 
@@ -163,6 +182,15 @@
          this.refreshDelegate();
          return this.delegate.equals(other);
       }
+   }
+
+   @Override
+   public final void forEach(Consumer action) {
+      // Visits the backing collection directly; nothing is added or removed, so neither totalSize
+      // nor the map changes.
+      action.getClass();
+      this.refreshDelegate();
+      this.delegate.forEach(action);
    }
 
    @Override
@@ -238,15 +266,38 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = this.delegate.removeAll(elements);
-         if(changed) {
-            int newSize = this.delegate.size();
-            this.root.totalSize += newSize - oldSize;
-            this.removeIfEmpty();
-         }
-
-         return changed;
-      }
+         try {
+            return this.delegate.removeAll(elements);
+         } finally {
+            // The backing list may drop elements and then throw from the argument's contains, so
+            // the count is settled from the size either way.
+            this.reconcileSize(oldSize);
+         }
+      }
+   }
+
+   /**
+    * Removes matching elements in one call on the backing collection instead of one iterator
+    * removal at a time. totalSize and the map follow the size difference, also when the filter
+    * throws after some elements are gone.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      filter.getClass();
+      int oldSize = this.size();
+      try {
+         return this.delegate.removeIf(filter);
+      } finally {
+         this.reconcileSize(oldSize);
+      }
+   }
+
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      // Replacing elements keeps the size, so neither totalSize nor the map changes, as in set.
+      operator.getClass();
+      this.refreshDelegate();
+      ((List)this.delegate).replaceAll(operator);
    }
 
    @Override
@@ -255,14 +306,11 @@
       // retaining nothing empties the list.
       elements.getClass();
       int oldSize = this.size();
-      boolean changed = this.delegate.retainAll(elements);
-      if(changed) {
-         int newSize = this.delegate.size();
-         this.root.totalSize += newSize - oldSize;
-         this.removeIfEmpty();
-      }
-
-      return changed;
+      try {
+         return this.delegate.retainAll(elements);
+      } finally {
+         this.reconcileSize(oldSize);
+      }
    }
 
    @Override
@@ -276,6 +324,15 @@
    public final int size() {
       this.refreshDelegate();
       return this.delegate.size();
+   }
+
+   @Override
+   public final void sort(Comparator comparator) {
+      // Sorting keeps the size, so neither totalSize nor the map changes. The backing list sorts in
+      // place by its own rules, so a null comparator means natural order, and a list that treats
+      // sorting as a structural change fails its open iterators and sub-lists afterwards.
+      this.refreshDelegate();
+      ((List)this.delegate).sort(comparator);
    }
 
    @Override
@@ -300,6 +357,19 @@
    }
 
    @Override
+   public final Object[] toArray() {
+      // Copies straight from the backing collection instead of walking a NestedIterator.
+      this.refreshDelegate();
+      return this.delegate.toArray();
+   }
+
+   @Override
+   public final Object[] toArray(Object[] array) {
+      this.refreshDelegate();
+      return this.delegate.toArray(array);
+   }
+
+   @Override
    public final String toString() {
       this.refreshDelegate();
       return this.delegate.toString();
